When face verification succeeds, the result screen stays up until someone taps a button, even though the only way forward is the main screen. Callers that run verification as one step of a longer flow, or on a device nobody is holding, need it to move on by itself. Let a caller pass an optional route extra, `extra_auto_confirm_seconds`. After a success, the bottom button should show the seconds left, and the main screen should open when they run out. Failed verifications must never advance on their own, and callers that omit the extra should see no change.

The screen is driven entirely by its buttons today. As its header comment says, the bottom button opens MainActivity on success or just closes the screen on failure, and the second button, shown only when intentFrom is 1, opens MainActivity in either case. So after a success every path leads to the same place, yet nothing happens until a tap arrives. That is a sensible default, but a caller has no means of asking for anything else.

The natural way to ask is another route extra, because that is how the screen already receives its inputs. intentFrom sets the pattern: it is not marked required, so it stays 0 when the caller omits it. I give the new int the same treatment and read 0 as "no countdown". I treat negative values the same way, since a negative wait means nothing. I could hang the behaviour on intentFrom instead, but that would change what existing callers with the value 1 get, and it would tie a delay to an origin that has nothing to do with it.

Only success may count down. On failure the user is meant to land on the screen beneath and try again, and they need time to read why it failed. A timer that closed the screen would take the message away. The condition therefore checks isAliyunVerifySuccess as well as the number of seconds, and a caller can pass the extra without knowing the outcome in advance.

For the timer itself I use CountDownTimer from the platform, which delivers its callbacks on the thread that started it, so the label can be set directly. I start it in onStart and cancel it in onStop, not in initView. If the user switches to another app halfway through, the main screen should not open behind their back. When they come back the count starts again from the full value, which is easier to understand than resuming from a remainder, and it needs no saved state. It does assume that initView has run by the time onStart is called; the base class probably calls it from onCreate, and that is worth confirming.

The label needs some care. The time handed to onTick is in milliseconds and is normally a little under a whole second, so plain division would show 4 at the start of a five-second wait and 0 near the end. Rounding up fixes that: 4990 gives 5, 4000 gives 4, and 150 gives 1. I also tick every 200 milliseconds instead of every 1000. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave a 2 on the button until the end.

There is one race to close. If the user taps just before the time runs out, the click starts MainActivity and finishes this screen, but onStop only arrives somewhat later. The timer could fire in that gap and start MainActivity a second time. Cancelling at the top of onViewClicked covers both buttons at once. The cancel helper does nothing when no timer exists, so a click on a failure screen, or on a success screen without the extra, goes on to the same switch as before.

Take three calls as examples. With a successful result and no extra, the field is 0, onStart returns early, and the screen waits for a tap as it does now. With a successful result and the extra set to 5, nothing reads that value today and the screen waits just the same; afterwards the button runs from 确认(5) down to 确认(1), then MainActivity opens and the screen finishes. With a failed result and 5, onStart returns early again.

Tests should pin down those three cases, plus a tap during the countdown that starts MainActivity exactly once, and a stop before the end that starts nothing. The existing VerifyTest obtains this screen through Screens.next with the class alone, and that keeps compiling, because no constructor or public method changes its signature.

@@ -3,11 +3,13 @@
  * label all switch on isAliyunVerifySuccess, which arrives as a route extra injected by ARouter,
  * along with the message and intentFrom. The bottom button opens MainActivity on success or just
  * closes the screen on failure. A second button, shown only when intentFrom is 1, opens
- * MainActivity in either case.
+ * MainActivity in either case. A caller may also ask for a countdown, which after a success
+ * opens MainActivity without a tap.
  */
 package com.dorsaro.intelligentlock.ui.user.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,15 @@
     @Autowired(name = "_intent_from")
     int intentFrom;
 
+    /**
+     * Seconds to wait after a success before MainActivity opens by itself. Stays 0 when the
+     * caller omits it, which means no countdown; ignored on failure.
+     */
+    @Autowired(name = "extra_auto_confirm_seconds")
+    int autoConfirmSeconds;
+
+    private CountDownTimer autoConfirmTimer;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -69,8 +80,45 @@
         gotoMyRoomBtn.setVisibility(intentFrom == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isAliyunVerifySuccess || autoConfirmSeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second so that the label never skips a number.
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last number shown is 1 rather than 0.
+                bottomBtn.setText("确认(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                MainActivity.start(VerifyResultActivity.this);
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoConfirm();
+        super.onStop();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
     @OnClick({R.id.bottom_btn, R.id.btn_goto_my_room})
     public void onViewClicked(View view) {
+        // onStop comes too late to keep the countdown from opening MainActivity a second time.
+        cancelAutoConfirm();
         switch (view.getId()) {
             case R.id.bottom_btn:
                 // On failure only finish runs, leaving the user on whatever screen lies beneath
